Notice rows show the server's raw createTime exactly as it arrives, because the day-formatting helper in the notice pager simply returns its input. Parents get a full timestamp on every row and have to work out for themselves whether a notice is from today or last week. The time column should read naturally instead: just the time for today, "yesterday" plus the time, month and day for earlier this year, and the full date for older notices. Both the class and school tabs should get this. Any value that cannot be read should still appear exactly as it does now.

Each notice row fills its time column with switchDay(classNoticeItem.getCreateTime()), and switchDay is a one-line method that returns createTime unchanged. The name shows that turning the timestamp into a day label was intended, but it never happened. So whatever string the server sends lands in tv_time verbatim. That is the gap I want to close, and it belongs to this pager's own job of rendering notice rows.

All the work can stay inside switchDay and a couple of private helpers. getView already routes every row's time through that method, for both the student's class notices and the school notices. Once switchDay returns a friendly label, both tabs change together, and nothing in the request, paging or adapter-swapping logic needs to move. The public surface stays as it is. Notice still builds the two pagers with a stuId and with null, calls initData, and adds mRootView to its container. None of that depends on how a time is formatted.

The first hard part is reading createTime, because the file only ever treats it as a String. I don't know the exact layout the server uses. A "yyyy-MM-dd HH:mm:ss" string is the most likely, and a slash-separated date is another common form. Epoch values are possible too. So I keep a small ordered list of patterns with a time part: seconds first, then minutes only, for both the dash and the slash forms.

I try each pattern with a non-lenient SimpleDateFormat in Locale.US, so the digits and separators are read the same whatever the phone's language is. The order matters. DateFormat.parse(String) accepts a matching prefix and ignores the rest. A minute-only pattern tried first would happily read "2016-05-03 10:20:30" and drop the seconds. Trying the seconds pattern first avoids that. The same prefix behaviour also means a value with a trailing ".0", the shape a database timestamp often has, is read correctly.

A string of exactly ten or exactly thirteen digits is taken as epoch seconds or epoch milliseconds. I accept only those two lengths, so other numbers are not misread as dates.

Date-only values are a deliberate exclusion. If I accepted "yyyy-MM-dd", a notice from today would show "00:00", which claims a time the server never sent. Without a date-only pattern, a value like "2016-05-03" fails every pattern and goes back to the row unchanged. That is exactly what it shows today.

The same fallback covers null, empty and anything unreadable. switchDay returns the original string, so the worst case is today's behaviour, never a blank or a crash.

Next comes the label, which is calendar-based rather than duration-based. I compare the created date with today using YEAR and DAY_OF_YEAR on two Calendar instances. For yesterday, I clone today and step DAY_OF_YEAR back by one, which handles month and year boundaries. The rules are: same calendar day gives "HH:mm"; the previous calendar day gives a yesterday word plus "HH:mm"; the same year gives "MM-dd HH:mm"; and anything older gives "yyyy-MM-dd".

I don't want to hardcode an English or Chinese word for yesterday in code that has no text literals for the UI. So I ask android.text.format.DateUtils.getRelativeTimeSpanString with a DAY_IN_MILLIS resolution. For a time one calendar day back, I expect it to return the platform's localized word for yesterday. That is probably reliable across versions, since it counts days passed rather than hours, but it should be checked on the oldest device the app supports.

Output formats use Locale.getDefault(), so digits follow the user's settings, while parsing stays in Locale.US. Server times are parsed in the device's default time zone. That is probably what the server means, since it has been sending local wall-clock strings all along.

I considered keeping shared static SimpleDateFormat instances, but that class is not thread-safe. The saving is also negligible, because switchDay only runs for rows on screen. Creating the formats per call keeps the method self-contained and safe.

I also considered computing the labels once per page in initNoticeData and storing them. That would mean changing the ClassNotice.DataEntity model or keeping a parallel list. Labels that are fixed at load time would also go stale over midnight. Because switchDay reads System.currentTimeMillis() on every call, the label is worked out again whenever a row is drawn. After midnight, a scroll or a pull-down redraws today's rows under the yesterday label without any extra bookkeeping. I note this next to the tv_time line so nobody caches the string later.

Some examples, with the current time at 2016-05-04 18:00. A createTime of "2016-05-04 10:20:30" shows as exactly that string now, and as "10:20" after the change. "2016-05-03 10:20:30" shows raw now, and probably as "Yesterday 10:20" in English afterwards. "2016-01-15 08:05:00" becomes "01-15 08:05". "2015-12-30 09:00:00" becomes "2015-12-30". "2016-05-03" and an empty string both stay as they are. A thirteen-digit value is read as milliseconds and labelled like any other time.

Edge cases: a server clock slightly ahead puts a notice later than now. If it is still the same calendar day it shows "HH:mm"; otherwise it falls to the month-day or full-date form, which is acceptable. The first days of January work because the yesterday calendar is a cloned, decremented date, not a day-of-year minus one, and a December 31 notice then shows as yesterday rather than with the full date.

A test should pin down the pattern order by checking that a seconds-bearing string keeps the right minute. It should also check that date-only, empty and garbage strings come back unchanged, that ten- and thirteen-digit values give the same moment, and that the today, yesterday, same-year and older branches split at calendar boundaries, including across New Year. The class comment also gains a sentence about how times are shown, so it describes the rows correctly.

@@ -5,12 +5,15 @@
  * rows with the teacher name. pageNum and pullType are shared by the refresh listener, the request
  * callback and initNoticeData: a pull-down resets to page 1 and replaces the list and adapter,
  * while a pull-up moves to the next page and appends. The constructor only builds the view, so
- * initData must be called to load the first page.
+ * initData must be called to load the first page. Each row's createTime is shown as a short
+ * label relative to the current day (time only today, yesterday plus time, month and day this
+ * year, full date before that); a value that cannot be read is shown as it came.
  */
 package com.syvonex.wisdomforparents.ui.pager;
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,32 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticePager implements View.OnClickListener {
     public static final String TAG = "NoticePager";
+
+    /**
+     * Layouts tried, in order, when reading createTime. Longer layouts come first because parsing
+     * accepts a matching prefix, so a shorter layout would also read a value with seconds and drop
+     * them. Only layouts with a time part are listed, so a date-only value is shown as it came
+     * instead of as midnight.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
     public View mRootView;
 
     private boolean isClassNotice =  true;
@@ -296,6 +320,8 @@
                 }
             }
             holder.noticeContent.setDesc(classNoticeItem.getContent());
+            // The label is worked out again on every draw, so a redraw after midnight moves
+            // today's rows to yesterday without reloading.
             holder.tv_time.setText(switchDay(classNoticeItem.getCreateTime()));
 
             // The label matches the endpoint chosen in getDataFromService: class name for a
@@ -322,8 +348,70 @@
         public LinearLayout ll_notice_icon;
     }
 
+    /**
+     * Turns the server's createTime into a short label for the row. A time from today shows only
+     * the hour and minute, a time from yesterday shows the platform's word for yesterday before the
+     * hour and minute, an earlier time this year shows month, day and time, and a time from another
+     * year shows the full date. An empty or unreadable value is returned unchanged.
+     */
     private String switchDay(String createTime) {
-        return createTime;
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date = parseCreateTime(createTime.trim());
+        if (date == null) {
+            return createTime;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+        if (isSameDay(created, today)) {
+            return time;
+        }
+
+        // Stepping a copy of today back one day also handles the turn of a month or a year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            CharSequence label = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            return label + " " + time;
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault()).format(date) + " " + time;
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads createTime as epoch seconds (ten digits), epoch milliseconds (thirteen digits) or one of
+     * CREATE_TIME_PATTERNS. Returns null when none of them fits.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(createTime);
+            return new Date(createTime.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
